When a blocking call through the proxy base fails because the remote process is gone or the binder call itself breaks, the methods that return a reply Parcel never recycle that reply. Only failures that surface as a RuntimeException are cleaned up. A client that keeps calling a dead service therefore drops one Parcel per call. Every blocking call should release both its request and its reply whenever it fails, whatever the failure, and all of them should follow the same rules instead of separately maintained copies. Successful calls, signatures and the exceptions callers receive must stay as they are.

The four methods that hand a reply back, transactAndRead, transactChecked, transactWithReply and transactForResult, all have the same shape. Each obtains a reply Parcel, calls transact with flag 0, calls readException, and returns the reply. Around that sits a catch for RuntimeException that recycles the reply and rethrows, and a finally that recycles the request. The request is therefore always released, but the reply is released only for one family of failures.

The gap is in the throws clause of those same methods. They declare RemoteException, and that is a checked exception, not a RuntimeException. When transact throws it, the catch does not match, the finally recycles only the request, and the exception leaves the method. The caller never receives a reference to the reply, so it cannot clean up either. The reply stays out of the pool, and its native memory waits for the garbage collector.

A concrete case: the remote process has died and transactWithReply is called with code 2. Under the present lines, transact throws DeadObjectException, which is a RemoteException. The request goes back to the pool and the reply does not, so one of the two Parcels in play is lost. With the new lines the same call throws the same DeadObjectException, but both Parcels are recycled before it gets out. A client that retries ten times against the dead binder goes from ten stranded replies to none.

A second case shows what must not move. Suppose the remote side answers code 4 by writing an IllegalStateException into the reply. Today transact returns, readException throws the IllegalStateException, the catch recycles the reply, and the finally recycles the request. Afterwards the outcome is identical: the same exception reaches the caller and both Parcels are released. Only the route to the cleanup differs.

The void method transactOneway is interesting because it already gets this right. Each of its three copies recycles both the request and the reply in a finally, so a RemoteException leaks nothing there. The correct rule is thus already present in the class, just not applied in the methods that return a Parcel. That is what separate copies of one sequence tend to produce, and it is the reason I do not want to patch the four methods one at a time.

The smallest fix would be to widen each catch to cover RemoteException as well as RuntimeException. It would close the main hole, but it leaves four copies to keep in step plus three more inside transactOneway, and an Error would still slip past. I prefer one private method, exchange, that owns the whole sequence of obtaining the reply, transacting, reading the exception and cleaning up, with every blocking method going through it.

Another option is to let transactAndRead be that shared implementation and have the others call it. I decide against it because it is a public method that a subclass may override. If one did, transactChecked or transactWithReply would suddenly run the override, which does not happen today. A private method cannot be overridden, so each public method keeps behaving independently of what a subclass does to its neighbours.

Inside exchange I track success with a local boolean rather than listing exception types. It starts false and becomes true only after readException has returned normally. The finally recycles the reply when the flag is still false and recycles the request unconditionally. This way the cleanup does not depend on what was thrown, and there is no need to catch and rethrow, so the exception that leaves is the very object that was raised.

The order inside that finally deserves a moment. I recycle the reply first and the request second. That matches what the four returning methods do now for a RuntimeException, where the catch runs before the finally. It also means that if the request were null and recycling it threw, the reply would already be back in the pool, as it is today for a runtime failure.

For transactOneway the body shrinks to calling exchange and recycling what it returns. If exchange fails, both Parcels are already released and there is nothing left to recycle, so no double recycle can happen. If it succeeds, the request is released inside and the reply right after. The surrounding try and the catch that passes the throwable to sneakyThrow stay, because the method declares no checked exception and exchange can throw RemoteException. Callers of it still see a RemoteException arrive unchecked.

Its switch on type disappears as a consequence. The branches for 2 and 3 and the fall-through path all send the same code, the same data and flag 0, and clean up the same way, so no value of type changes the result. Despite its name the method passes flag 0 and waits for the remote, and I keep that: switching to a real one-way transaction would lose the exception check. The comment on the type field does name transactOneway as a place where it selects a branch, so that sentence has to be narrowed to asBinder and createRequest. The field itself is public and stays.

The inline comments in transactAndRead also stop fitting, since the cleanup they explain moves away and the one about a RuntimeException is no longer the whole story. What a caller needs from them is the ownership rule: the reply comes back open, it is the caller's to recycle, and the request must not be used after the call. I put that on the method itself, and describe the failure path on exchange. One thing I deliberately leave alone is the boolean that transact returns. It is ignored today and stays ignored, because reacting to it would give callers a failure they do not get now.

On compatibility, RemoteModuleProxy and RemoteModuleProxyV2 extend this class and call transactWithReply with a request and a code such as 2 or 7, then use the Parcel they get back. The signature, the throws clause and the open reply on success are all unchanged, so they keep compiling and reading as before. Probably none of them tries to recycle a reply after a failure, since no reference reaches them in that case.

A test should use a fake IBinder and pin four things. When transact throws RemoteException, each of the four returning methods should propagate that same instance with both Parcels recycled. When the reply carries an exception, it should be rethrown with the same cleanup. On success the reply should come back readable and not yet recycled, while the request is recycled. Finally, transactOneway should be run with type 0, 2 and 3, checking that each sends the given code with flag 0 and lets a RemoteException through. Observing recycling probably needs a shadowed or mocked Parcel, as the class obtains its replies statically.

@@ -15,8 +15,7 @@
 public abstract class RemoteProxy implements IInterface {
     
     /**
-     * Selects a branch in asBinder, createRequest and transactOneway, though every branch there
-     * behaves the same.
+     * Selects a branch in asBinder and createRequest, though every branch there behaves the same.
      */
     public final int type; 
     public final IBinder remote;
@@ -66,40 +65,16 @@
         
     }
 
+    /**
+     * The reply is returned open for the caller to read and then recycle. The request is recycled
+     * whether or not the call succeeds, so it must not be touched after this method.
+     */
     public Parcel transactAndRead(Parcel data, int code) throws RemoteException {
-        // The reply is recycled here only if a RuntimeException escapes; on success it is returned
-        // open for the caller to read.
-        final Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        }
-        catch (RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        }
-        finally {
-            // The request is recycled whether or not the call succeeds, so it must not be touched
-            // after this method.
-            data.recycle();
-        }
-        return reply;
+        return exchange(data, code);
     }
 
     public Parcel transactChecked(Parcel data, int code) throws RemoteException {
-        final Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        }
-        catch (RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        }
-        finally {
-            data.recycle();
-        }
-        return reply;
+        return exchange(data, code);
     }
 
     /**
@@ -108,39 +83,8 @@
      */
     public void transactOneway(Parcel data, int code) {
         try {
-            switch (this.type) {
-             case 2:
-                Parcel reply3 = Parcel.obtain();
-                try {
-                    this.remote.transact(code, data, reply3, 0);
-                    reply3.readException();
-                    return;
-                }
-                finally {
-                    data.recycle();
-                    reply3.recycle();
-                }
-             case 3:
-                Parcel reply4 = Parcel.obtain();
-                try {
-                    this.remote.transact(code, data, reply4, 0);
-                    reply4.readException();
-                    return;
-                }
-                finally {
-                    data.recycle();
-                    reply4.recycle();
-                }
-            }
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            }
-            finally {
-                data.recycle();
-                reply.recycle();
-            }
+            // A failed exchange has already recycled the reply, so only a successful one is left.
+            exchange(data, code).recycle();
         } catch (Throwable thrown) {
             // Passes RemoteException on unchecked, as this method declares none.
             throw sneakyThrow(thrown);
@@ -148,35 +92,11 @@
         
     }
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
-        final Parcel reply3 = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply3, 0);
-            reply3.readException();
-        }
-        catch (RuntimeException ex) {
-            reply3.recycle();
-            throw ex;
-        }
-        finally {
-            data.recycle();
-        }
-        return reply3;
+        return exchange(data, code);
     }
 
     public Parcel transactForResult(Parcel data, int code) throws RemoteException {
-        final Parcel reply2 = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply2, 0);
-            reply2.readException();
-        }
-        catch (RuntimeException ex) {
-            reply2.recycle();
-            throw ex;
-        }
-        finally {
-            data.recycle();
-        }
-        return reply2;
+        return exchange(data, code);
     }
 
     public void sendOneway(Parcel data) throws RemoteException {
@@ -191,6 +111,29 @@
     }
 
     /**
+     * The one blocking round trip behind every transact method above. Uses flag 0 and rethrows any
+     * exception written by the remote side. The request is recycled in every case. The reply is
+     * returned open on success and recycled here on any failure, a RemoteException included, as
+     * the caller then never gets hold of it.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+        }
+        finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+        return reply;
+    }
+
+    /**
      * The cast to the type variable is erased, so any Throwable, checked or not, propagates
      * unchanged. The RuntimeException return type only lets callers write throw and is never
      * produced.
